The Repetir test says it checks that the copied sale's items come out in insertion order. It does not really check this. Its query joins PREVENDA with ITEMPREVENDA, aggregates the items into one string, and puts ORDER BY SEQ beside the aggregate. That ORDER BY does not control the order inside the concatenation. The check should compare the copied items in SEQ order, and the sale's status should be checked on its own.

The last assertion of the Repetir test builds one string from p.STATUS and group_concat over a join of PREVENDA and ITEMPREVENDA for sale 2, then appends ORDER BY i.SEQ. Without a GROUP BY, the aggregate returns exactly one row. The ORDER BY sorts that single row and does nothing to the order in which group_concat receives its input. The sequence inside the string follows whatever scan order SQLite picks for the join, and that is unspecified. It can change with an index or a different query plan. So the expected "A 10:2:5:N 11:1:3:N" matches only by accident of the plan. It does not check that Repetir keeps the item order, although the comment above the assertion implies it does.

The usual SQLite idiom is to put the ordering in a subquery and aggregate over that subquery. In practice group_concat then takes the rows in the order the inner query yields them. Android's bundled SQLite may be too old for an ORDER BY inside the aggregate call itself, so the subquery form is the safer choice. I wrap this in a small static helper next to venda and item, called itens(nump). It returns "IDPRODUTO:QTDE:PUNIT:CANCELADO" for each item of a sale, joined by spaces in SEQ order. The existing i.SEQ reference shows the column exists. The other test files only ever call Dados.valor with a single SQL string, so the sale number is concatenated into the SQL.

I also split the status out of the concatenation. In the current form, if Repetir wrote the header but no items, the join produces no rows. The aggregate row then has a NULL group_concat, and the whole concatenated string becomes NULL. The failure reads as a missing value and gives no hint that only the items are gone. With separate checks, STATUS "A" is asserted from PREVENDA alone, and the item string is asserted on its own. While I am there, I add one cheap check that the source sale still has its two items, since copying must not move them. I do not assert sale 1's CANCELADO values. The test inserts its items without that column, so their stored value depends on the schema default.

Take the seeded sale 1 with CAFE inserted first (SEQ 1) and ACUCAR second (SEQ 2), and a correct copy. Under the present query the result is "A 10:2:5:N 11:1:3:N" if the join happens to scan by SEQ. If the plan walks an index on IDPRODUTO it is the same, and if it walks one in some other order the string comes out reordered. The expected text never depended on SEQ. Under the new lines, STATUS gives "A" and itens(2) gives "10:2:5:N 11:1:3:N" because the inner query is ordered by SEQ. If Repetir copied the items in reverse, with ACUCAR at SEQ 1, itens(2) gives "11:1:3:N 10:2:5:N" and the test fails, as it should.

The cancel test also uses group_concat, but sale 1 has a single item there, so order cannot matter and I leave it alone. The comment above the Repetir assertion still holds, so it stays. The helper's own comment explains why the ordering lives in the subquery.

@@ -143,6 +143,15 @@
                 nump, idproduto, qtde, punit, qtde * punit);
     }
 
+    /** Product, quantity, unit price and cancel flag of each item of the sale, in SEQ order. */
+    private static String itens(int nump) {
+        // group_concat takes rows in the order the inner query yields them, so the ordering has to
+        // live in a subquery. An ORDER BY beside the aggregate sorts only its single result row and
+        // leaves the order inside the string unspecified.
+        return Dados.valor("SELECT group_concat(x,' ') FROM (SELECT IDPRODUTO||':'||QTDE||':'||PUNIT||':'||CANCELADO AS x"
+                + " FROM ITEMPREVENDA WHERE NUMEROPREVENDA=" + nump + " ORDER BY SEQ)");
+    }
+
     @Test
     public void listaFiltraExportadasENovaVendaEntraNaLista() {
         venda(1, 1, "123", "A", 10);
@@ -237,8 +246,10 @@
         // Repetir copies sale 1 into sale 2 with the same total, 13 = 2×5 + 1×3, status A, and
         // every item uncancelled (N).
         assertEquals("2 MARIA " + real(13) + "\n1 MARIA " + real(13) + "\n", lista());
-        assertEquals("A 10:2:5:N 11:1:3:N", Dados.valor("SELECT p.STATUS||' '||group_concat(i.IDPRODUTO||':'||i.QTDE||':'||i.PUNIT||':'||i.CANCELADO,' ')"
-                + " FROM PREVENDA p JOIN ITEMPREVENDA i ON i.NUMEROPREVENDA=p.NUMEROPREVENDA WHERE p.NUMEROPREVENDA=2 ORDER BY i.SEQ"));
+        assertEquals("A", Dados.valor("SELECT STATUS FROM PREVENDA WHERE NUMEROPREVENDA=2"));
+        assertEquals("10:2:5:N 11:1:3:N", itens(2));
+        // The copy leaves the original sale with its own two items.
+        assertEquals("2", Dados.valor("SELECT COUNT(*) FROM ITEMPREVENDA WHERE NUMEROPREVENDA=1"));
     }
 
     @Test
